The mic list dialog always opens on the first tab, the public mic videos. A caller that wants to show the private mic list or the mic queue directly cannot do so. When the same dialog is dismissed and shown again, the user lands back on the first tab, whichever tab they were on before. The tab choice is also lost when the fragment's state is saved and restored. Callers should be able to pick the starting tab and read which tab is selected. The dialog should reopen on the last tab seen.

The dialog builds three LiveMicListInnerFragment pages in initView, fills a matching list of three titles, wires a CommonNavigator into the MagicIndicator, sets a FragmentPagerAdapter on the ViewPager, and joins the two with ViewPagerHelper.bind. Nothing sets the pager's current item when it is built, so it always starts at its default, page 0. Page 0 is the 公麦视频 page. Callers can only influence the mic selections passed to the pages, through setCurSelectPriMic and setCurSelectPubMic. They cannot influence which page is shown.

This matters because the dialog covers three distinct lists. A caller that opens it from a private-mic control probably wants the private list first. It has to leave the user to tap the second title. The same gap shows when the dialog instance is shown again. onCreateView and onViewCreated run again, initView builds a fresh pager that starts at 0, and the user's previous tab is forgotten.

I want a small, explicit way to choose the tab, plus a remembered selection. I will give the three page indices public names, TAB_PUB_MIC, TAB_PRI_MIC and TAB_MIC_QUEUE, with the values 0, 1 and 2. These are the positions at which initView adds the fragments and titles. A private TAB_COUNT of 3 bounds them. A single field, currentTab, holds the page to show. setInitialTab writes it, and getCurrentTab reads it back.

The field also tracks the user. initView adds a page change listener whose onPageSelected stores the page into currentTab. A dialog that is shown again therefore opens on the last page seen. This reuses one value for both jobs. A separate "initial" field and "last" field could disagree, and a caller reading getCurrentTab after a dismissal could not tell which one the dialog will honour. The listener parameter is named page, not position, because the class already has a field called position.

I considered using the existing "position" argument, which onViewCreated reads into a String and never uses. I decided against it. I do not know what callers put under that key, and a string holding some mic position may not be a tab index. Giving that key a new meaning could change behaviour for existing callers. A setter matches how the class already takes its other inputs. Those are two setters called before the view exists, which is what the class comment describes.

Applying the tab belongs at the end of initView. There the adapter is set and the indicator is bound, and the call is viewPager.setCurrentItem(currentTab, false). The call has to come after ViewPagerHelper.bind. The indicator learns of the selection only through the pager's page change callbacks. As I understand ViewPager, setting a different item before the first layout still records it and dispatches onPageSelected. The indicator and the new listener therefore both see it. Passing false avoids an animated slide across the pages when the dialog first appears.

setInitialTab may also be called while the dialog is already showing. In that case viewPager is bound and non-null, and the setter moves the pager at once. The listener and the bound indicator follow, the same as when a title is clicked. Before onCreateView, and after onDestroyView when the unbinder has cleared the binding, viewPager is probably null. The setter then only stores the value for the next initView. The generated binding class assigns and clears the viewPager field by name, so the field itself stays as it is.

Out-of-range input needs a defined result. The adapter's count comes from mTitleDataList, and getItem indexes fragmentList. An index such as 5 must never reach setCurrentItem as a target the caller expects. ViewPager would clamp 5 to the last page, which is the queue. That is surprising for a caller that passed garbage. I will treat anything below 0 or at or above TAB_COUNT as TAB_PUB_MIC. That keeps today's default for invalid input. For example, setInitialTab(2) before showing opens the dialog on 排麦用户, the third title. Today the same call does not exist and the dialog shows 公麦视频. setInitialTab(5) and setInitialTab(-1) both store 0 and show 公麦视频, just as today.

Saved state is the remaining case. When the system recreates the fragment, it uses the no-argument constructor, so any value set through setInitialTab on the old instance is gone. I will override onSaveInstanceState, call super, and put currentTab into the bundle under a private key. In onViewCreated, before initView runs, I read the value back from savedInstanceState when one is present. The current field value is the default, so a missing key changes nothing. The value only ever comes from the listener or from the clamped setter, so it needs no second range check.

The walkthrough for a reshown dialog goes like this. The user opens the dialog and taps 私麦视频. onPageSelected(1) sets currentTab to 1. The dialog is dismissed, and the caller shows the same instance again. Today initView leaves the pager at 0. With the change, setCurrentItem(1, false) runs and the dialog reopens on the private list with the indicator under the second title. getCurrentTab returns 1 throughout.

Everything else stays as it is. The three pages are still created with first arguments 1, 2 and 3 and the same mic selections. The titles, colours, indicator geometry, offscreen limit, window sizing in onStart, and unbinding in onDestroyView are all unchanged. The existing constructors and setters keep their signatures. The class comment at the top needs a sentence about the starting tab and its persistence. The initView comment that says page i and title i must stay aligned should point out that the new index names depend on that order too.

A test should pin down several things. The first is that a fresh dialog with no setter call shows page 0. The second is that setInitialTab(TAB_MIC_QUEUE) before showing puts the pager and the indicator on index 2. Out-of-range values should land on 0. Selecting a page, dismissing and reshowing the same instance should return to that page. A save and restore cycle should carry currentTab over. It is also worth checking that calling the setter while the dialog is visible moves the pager without an animation glitch.

@@ -4,6 +4,8 @@
  * selected public and private mic positions through the two setters before the view is created,
  * because onViewCreated calls initView, which passes those values into newInstance for all three
  * pages. onStart then sizes the window to the height left below a 4:3 area and a 44dp bar.
+ * The pager opens on the tab chosen through setInitialTab, or on the tab last selected when the
+ * same dialog is shown again; that choice is also kept across saved instance state.
  * ButterKnife binds the indicator and pager in onCreateView, and onDestroyView releases that
  * binding.
  */
@@ -77,6 +79,20 @@
     private int selectPriPos = -1;
     private String position;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Page indices of the three tabs, in the same order as the pages and titles built in initView.
+     */
+    public static final int TAB_PUB_MIC = 0;
+    public static final int TAB_PRI_MIC = 1;
+    public static final int TAB_MIC_QUEUE = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Page the pager shows when its view is built. Set by setInitialTab and kept in step with the
+     * page the user selects, so a dialog shown again opens on the last page seen.
+     */
+    private int currentTab = TAB_PUB_MIC;
+
     public LiveMicListFragment() {
     }
 
@@ -108,6 +124,27 @@
 
         this.curSelectPubMicPos = curSelectPubMicPos;
         Log.d("LS当前公麦",curSelectPubMicPos+"");
+    }
+
+    /**
+     * Chooses the page the dialog opens on. Values below TAB_PUB_MIC or above TAB_MIC_QUEUE fall
+     * back to TAB_PUB_MIC. If the pager already exists, it moves there at once.
+     */
+    public void setInitialTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_PUB_MIC;
+        }
+        this.currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the page currently selected, or the page the dialog will open on next.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @BindView(R.id.magic_indicator)
@@ -138,6 +175,9 @@
         }
         if (context == null) {
             context = getContext();
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
         }
         initView(context);
 
@@ -171,7 +211,8 @@
 
     /**
      * Builds the three pages with first arguments 1, 2 and 3, all sharing the current mic
-     * selections. The titles are added in the same order, so page i and title i must stay aligned.
+     * selections. The titles are added in the same order, so page i and title i must stay aligned,
+     * and the TAB_ indices rely on that order too.
      */
     private void initView(Context context) {
         liveMicListInnerFragment = LiveMicListInnerFragment.newInstance(1, curSelectPubMicPos,curSelectPriMic);
@@ -240,6 +281,14 @@
         // it.
         viewPager.setAdapter(new HomeTabPagerAdapter(getChildFragmentManager()));
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                currentTab = page;
+            }
+        });
+        // Applied after bind so the indicator hears the selection and moves with the pager.
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     class HomeTabPagerAdapter extends FragmentPagerAdapter {
@@ -267,6 +316,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the bound views after the view hierarchy is destroyed; the next onCreateView binds
